changeAndRepost in the customer shipment date service has grown into one long method. It mixes the document and role checks, the period check, the thread-local bookkeeping that lets the movement date validator through, and the repost. The period check repeats the same lookup for both dates, only with a different date. That makes the method hard to follow and easy to break when one of the checks changes. I want the method to read as a short sequence of steps. Behaviour must stay exactly the same: same checks, same order, same messages, and the authorization still cleared after the save.

Today changeAndRepost does everything inline. It validates the arguments and locks the shipment row with FOR UPDATE. It builds the MInOut. It then checks in one condition that the shipment is a sales-side customer shipment that is not processing and is completed or closed, and checks the default role's table, record and organization access. After that it checks the two accounting periods, sets the dates, and wraps saveEx in AUTHORIZED.set/remove. Finally it rewrites M_Transaction.MovementDate, forces a repost and verifies Posted. Each step is only a few lines, but together they bury the flow. The period check is the clearest repetition. Both halves call MPeriod.isOpen with the same ctx, DOCBASETYPE_MaterialDelivery, inOut.getAD_Org_ID() and trx, and differ only in the date.

I want to pull out the parts that are conditions rather than steps and leave the flow in changeAndRepost. The status check and the role check both answer one question: may this shipment have its dates changed by this user. They belong together in one private checkShipment(ctx, inOut) that throws the same two AdempiereExceptions in the same order. The period lookup becomes isPeriodOpen(ctx, inOut, date, trx), which only supplies the fixed arguments. The main method keeps the explanatory comment and the single closed-period message, so it still states why both dates matter.

The AUTHORIZED handling moves into saveAuthorized(inOut), placed right after isAuthorizedDateChange. That keeps the only code that sets the thread-local next to the only code that reads it. The try/finally is unchanged, so the marker is still removed when saveEx throws. I set it from inOut.get_ID() instead of the inOutId parameter. For the role's record access check in checkShipment I also use inOut.get_ID(). Both are equal to inOutId here. The FOR UPDATE query has already thrown unless a row with exactly that M_InOut_ID exists for the client, and the MInOut is then loaded from that ID.

I leave the lock query, the argument checks, the M_Transaction update and the repost verification inline. They are one-off steps, and extracting them would only move lines around without removing anything. I also considered one large validate method that holds the period check too. But the period check needs the new dateAcct, which is a step input rather than a property of the shipment, so it reads better at the call site.

The order of evaluation has to stay exact. In the period condition, the current DateAcct is still checked first and the || short-circuits as before. Take a shipment whose DateAcct is 2024-03-28 and a new dateAcct of 2024-04-02, with March closed. Today the first MPeriod.isOpen returns false and the method throws "El período contable de la fecha actual o de la nueva fecha está cerrado." without looking at April. With the helper, isPeriodOpen for 2024-03-28 makes the same call, returns false, and the same message is thrown without the April lookup. Take instead a draft customer shipment. Today the status condition fails before MRole.getDefault is consulted and the message is "Solo se cambian las fechas de entregas de cliente completadas o cerradas.". checkShipment runs the status test first too, so the role is still never consulted for it.

Nothing public changes. isAuthorizedDateChange keeps its signature and meaning, so the block-movement-date validator still sees true only while this thread saves this shipment. changeAndRepost keeps its signature, and the process that calls it with getCtx(), getRecord_ID(), the two dates and get_TrxName() gets the same results and exceptions.

A test should pin down a few things. For a shipment in draft, reversed, or owned by a vendor receipt, the status message comes back and no save happens. A role without org access gets "Su rol no puede modificar esta entrega." A closed period on either date throws before any date is set. isAuthorizedDateChange is true inside the save and false afterwards, including when saveEx fails. It would also be worth asserting that a successful call leaves MovementDate and DateAcct truncated to the day and Posted set to Y, since that path runs through all three helpers.

@@ -27,6 +27,16 @@
 		return authorized != null && MInOut.Table_Name.equals(po.get_TableName()) && po.get_ID() == authorized;
 	}
 
+	/** Saves the shipment with its new dates marked as an authorized date change. */
+	private static void saveAuthorized(MInOut inOut) {
+		AUTHORIZED.set(inOut.get_ID());
+		try {
+			inOut.saveEx();
+		} finally {
+			AUTHORIZED.remove();
+		}
+	}
+
 	public static void changeAndRepost(Properties ctx, int inOutId, Timestamp movementDate, Timestamp dateAcct, String trx) {
 		if (trx == null || trx.trim().isEmpty())
 			throw new AdempiereException("El cambio de fechas requiere una transacción.");
@@ -42,26 +52,13 @@
 				inOutId, Env.getAD_Client_ID(ctx)) != inOutId)
 			throw new AdempiereException("La entrega no existe en la compañía actual.");
 		MInOut inOut = new MInOut(ctx, inOutId, trx);
-		String status = inOut.getDocStatus();
-		if (!inOut.isSOTrx() || !MInOut.MOVEMENTTYPE_CustomerShipment.equals(inOut.getMovementType()) || inOut.isProcessing()
-				|| (!MInOut.DOCSTATUS_Completed.equals(status) && !MInOut.DOCSTATUS_Closed.equals(status)))
-			throw new AdempiereException("Solo se cambian las fechas de entregas de cliente completadas o cerradas.");
-		MRole role = MRole.getDefault(ctx, false);
-		if (role == null || !role.isTableAccess(MInOut.Table_ID, false) || !role.isRecordAccess(MInOut.Table_ID, inOutId, false)
-				|| !role.isOrgAccess(inOut.getAD_Org_ID(), true))
-			throw new AdempiereException("Su rol no puede modificar esta entrega.");
+		checkShipment(ctx, inOut);
 		// The accounting removed and the accounting made again must both fall in open periods.
-		if (!MPeriod.isOpen(ctx, inOut.getDateAcct(), MDocType.DOCBASETYPE_MaterialDelivery, inOut.getAD_Org_ID(), trx)
-				|| !MPeriod.isOpen(ctx, dateAcct, MDocType.DOCBASETYPE_MaterialDelivery, inOut.getAD_Org_ID(), trx))
+		if (!isPeriodOpen(ctx, inOut, inOut.getDateAcct(), trx) || !isPeriodOpen(ctx, inOut, dateAcct, trx))
 			throw new AdempiereException("El período contable de la fecha actual o de la nueva fecha está cerrado.");
 		inOut.setMovementDate(movementDate);
 		inOut.setDateAcct(dateAcct);
-		AUTHORIZED.set(inOutId);
-		try {
-			inOut.saveEx();
-		} finally {
-			AUTHORIZED.remove();
-		}
+		saveAuthorized(inOut);
 		DB.executeUpdateEx("UPDATE adempiere.M_Transaction SET MovementDate=? WHERE M_InOutLine_ID IN"
 				+ " (SELECT M_InOutLine_ID FROM adempiere.M_InOutLine WHERE M_InOut_ID=?)", new Object[] { movementDate, inOutId }, trx);
 		// A forced repost deletes the shipment's accounting before it posts it again.
@@ -71,4 +68,21 @@
 				|| !"Y".equals(DB.getSQLValueStringEx(trx, "SELECT Posted FROM adempiere.M_InOut WHERE M_InOut_ID=?", inOutId)))
 			throw new AdempiereException("No fue posible recontabilizar la entrega: " + (error == null ? "" : error));
 	}
+
+	/** Fails unless the shipment is a completed or closed customer shipment that the role may modify. */
+	private static void checkShipment(Properties ctx, MInOut inOut) {
+		String status = inOut.getDocStatus();
+		if (!inOut.isSOTrx() || !MInOut.MOVEMENTTYPE_CustomerShipment.equals(inOut.getMovementType()) || inOut.isProcessing()
+				|| (!MInOut.DOCSTATUS_Completed.equals(status) && !MInOut.DOCSTATUS_Closed.equals(status)))
+			throw new AdempiereException("Solo se cambian las fechas de entregas de cliente completadas o cerradas.");
+		MRole role = MRole.getDefault(ctx, false);
+		if (role == null || !role.isTableAccess(MInOut.Table_ID, false) || !role.isRecordAccess(MInOut.Table_ID, inOut.get_ID(), false)
+				|| !role.isOrgAccess(inOut.getAD_Org_ID(), true))
+			throw new AdempiereException("Su rol no puede modificar esta entrega.");
+	}
+
+	/** True when the material delivery period of the shipment's organization is open on the date. */
+	private static boolean isPeriodOpen(Properties ctx, MInOut inOut, Timestamp date, String trx) {
+		return MPeriod.isOpen(ctx, date, MDocType.DOCBASETYPE_MaterialDelivery, inOut.getAD_Org_ID(), trx);
+	}
 }
